The menu test finds the menu by taking each button's grandparent, but never checks that every button leads to the same container. If one button sat in a nested layout, the visibility and dismissal checks would quietly test the wrong view. The test should confirm that all the buttons share one menu.

The test never looks the menu up by id. In each pass of the loop it takes the clicked button's grandparent as the menu and asserts VISIBLE before the click and GONE after it. Later it looks the menu up again through bookBtn's grandparent and uses that view for the container-tap dismissal and the reopen check. All of this rests on one assumption: the four menu buttons and the book button each sit exactly two levels below the same container. Nothing in the test states that assumption or checks it.

If one button were wrapped in an extra row layout, its grandparent would be that row's parent and not the menu. The visibility asserts would then look at an inner view. They might pass for the wrong reason, or fail with a plain "expected 8 but was 0" that points nowhere useful. The dismissal step is the worst case: performClick on an inner row is not a tap on the menu's container. "dismissed" would then fail, or pass by accident, for reasons unrelated to what the step means to test.

I could give the menu an id in the assert and look it up directly. That needs a resource name I cannot be sure exists, and it would stop checking the grandparent structure the rest of the test relies on. Instead I keep the grandparent lookup, remember the first menu the loop finds, and assertSame each later one against it with a message that names the button index. The bookBtn lookup after the loop gets the same check, because the dismissal is performed on that view. This needs assertSame added to the static imports. I also widen the comment about the grandparent to say that every button must lead to the same view.

For today's layout nothing changes. On pass 0, settingBtn's grandparent becomes firstMenu. Passes 1 to 3 find the same view, so every assertSame passes, and the later bookBtn lookup returns it again. If bookBtn were nested one level deeper, pass 2 would stop at once with "button 2 sits in the shared menu", and no misleading visibility failure would follow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +33,19 @@
         int[] buttons = {R.id.settingBtn, R.id.examBtn, R.id.bookBtn, R.id.buyDanmakuBtn};
         Class<?>[] screens = {SettingActivity.class, ExamMainActivity.class, AllHomeWorkActivity.class, BuyDanmakuActivity.class};
         Intent[] started = new Intent[buttons.length];
+        // The first menu found; every later button must lead back to this same view.
+        View firstMenu = null;
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(R.id.menuBtn).performClick();
             app.run(100);
             View button = home.findViewById(buttons[i]);
-            // The menu is taken as the button's grandparent, and its visibility is checked there.
+            // The menu is taken as the button's grandparent, and its visibility is checked there;
+            // every button must lead to the same grandparent, or the checks would look at different views.
             View menu = (View) button.getParent().getParent();
+            if (firstMenu == null) {
+                firstMenu = menu;
+            }
+            assertSame("button " + i + " sits in the shared menu", firstMenu, menu);
             assertEquals(View.VISIBLE, menu.getVisibility());
             button.performClick();
             started[i] = app.nextIntent(500);
@@ -50,6 +58,7 @@
         assertEquals("books page", 1, started[2].getIntExtra("REQUEST_INT_TYPE", 0));
         home.findViewById(R.id.menuBtn).performClick();
         View menu = (View) home.findViewById(R.id.bookBtn).getParent().getParent();
+        assertSame("book button sits in the shared menu", firstMenu, menu);
         // Tapping the container itself, not a button, is the dismissal being tested.
         menu.performClick();
         app.run(600);
